The text box's "fit text" action only ever enlarges the box. When the text is shortened, or the box was drawn much larger than its contents, there is no quick way to tighten it around the text. The user has to drag the width by hand, and the height cannot be dragged at all. Text boxes should offer a second menu action that sizes the box to the measured text in both directions: it grows where the text does not fit and shrinks where there is spare room. The existing grow-only action should keep working exactly as it does now.

Today `FitText` builds a font from the object's font name, bold/italic flags and size, and measures the text with `getStringBounds`. It then takes the screen rectangle and only ever increases width or height. Each grown side is capped at the parent's size. A second branch for the "too big" case does not exist, so a box that is larger than its text stays as it is. The constructor only adds `WIDTH_RESIZABLE`, so the user can drag the width but has no handle for the height. A box that ends up too tall therefore has no fix short of deleting and recreating it.

The measuring and writing-back logic in `FitText` is exactly what a shrinking action needs. The only difference is the comparison against the current rectangle. Copying the whole method into a second one would duplicate the font construction, the unit-rectangle conversion and the change marking. Instead I move the body into a private `ResizeToText(boolean shrink)`. `FitText` becomes a one-line call with `false`, and a new `ShrinkToText` calls it with `true`. `FitText` stays protected with the same signature. Nothing in the program calls it directly besides the menu listener, so there is no compatibility concern either way.

For the grow case I keep the existing conditions character for character: `rec.getWidth() < textWidth` sets `Math.min(textWidth, parent.getWidth())`, and the same holds for height. The shrink case hangs off each as an `else if`, guarded by `shrink && rec.getWidth() > textWidth`. In that branch the text is narrower than the current box, so there is no need to cap at the parent size. The box already fits, and the text is smaller still. I do clamp the new size to at least 1 pixel with `Math.max`. `ChangeText` rejects empty input, but `SetText` accepts anything, so an empty string could otherwise measure to a zero width and leave an invisible box. The height from `getStringBounds` includes ascent and descent, so a shrunken box still holds a full line.

Here is an example: text measuring 120 by 16 in a 200 by 30 box on a 600 by 400 canvas. Under the current lines neither comparison fires, `changed` stays false and nothing happens. With the new lines, `FitText` gives the same result, while `ShrinkToText` sets width to 120 and height to 16. It marks the resource changed and repaints. A second example is the one from the existing comment: text 240 wide in a 200-pixel box on a 600-pixel canvas. Both actions widen the box to 240, because the grow branch is checked first and is identical in both modes.

The `changed` flag keeps its meaning. When the box already matches the text exactly, neither branch fires, `ResourceManager.SetChanged` is not called and no repaint happens. So applying "shrink to text" twice in a row is a no-op the second time, unless a side was capped at the parent's size or clamped to one pixel. The rectangle is still written back through `CopyFromScreenRectangle` with the parent's dimensions, so the stored unit rectangle format is untouched.

The menu needs one more entry. In `SetMenu` I create `itemShrinkText` with a translated label and a listener calling `ShrinkToText`, and add it right after the fit item. The main menu item stays `itemChangeText`. The label goes through `Language.Translate("SHRINK_TO_TEXT")` like the other entries. The language resources probably need a matching key, which still has to be checked and added alongside.

The Javadoc on `FitText` describes the grow-only behaviour and the 240/200/600 example. That stays true for `FitText`, but the details now belong on the shared helper. I give `FitText` a short comment that says it only grows. I move the detailed description to `ResizeToText` and extend it to say that shrinking, when requested, sets a side to the text size without ever going below one pixel.

A test should pin down three things. For a box larger than its text, `FitText` leaves the rectangle unchanged while `ShrinkToText` reduces it to the measured bounds. For a box smaller than its text, both produce the same grown rectangle, capped at the parent size. A second `ShrinkToText` call changes nothing. Tests can construct a `TextObject` on an `ObjectPanel` the same way the existing canvas tests do.

@@ -46,18 +46,34 @@
 			}
 		});
 		
+		JMenuItem itemShrinkText = new JMenuItem(Language.Translate("SHRINK_TO_TEXT"));
+		itemShrinkText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ShrinkToText();
+			}
+		});
+		
 		menuItems.add(new JSeparator());
 		menuItems.add(itemChangeText);
 		menuItems.add(itemFitText);
+		menuItems.add(itemShrinkText);
 		SetMainMenuItem(itemChangeText);
 	}
 	
 	/**
-	 * The box only grows, and each side is capped at the parent's size. Text 240 pixels wide in a
-	 * 200-pixel box on a 600-pixel canvas widens the box to 240. A box already large enough is
-	 * left alone and nothing is marked as changed.
+	 * Grows the box so the text fits; a box already large enough is left alone.
 	 */
 	protected void FitText() {
+		ResizeToText(false);
+	}
+	
+	/**
+	 * The box grows where the text does not fit, each grown side capped at the parent's size. Text
+	 * 240 pixels wide in a 200-pixel box on a 600-pixel canvas widens the box to 240. When shrink is
+	 * set, a side larger than the text is reduced to the text size, but never below one pixel.
+	 * A box that needs no change is left alone and nothing is marked as changed.
+	 */
+	private void ResizeToText(boolean shrink) {
 		Font font = info.GetFont();
 		// The style bits are built from the bold and italic flags so the measured bounds match the
 		// drawn font.
@@ -70,9 +86,15 @@
 		if (rec.getWidth() < textWidth) {
 			rec.width = Math.min(textWidth, parent.getWidth());
 			changed = true;
+		} else if (shrink && rec.getWidth() > textWidth) {
+			rec.width = Math.max(textWidth, 1);
+			changed = true;
 		}
 		if (rec.getHeight() < textHeight) {
 			rec.height = Math.min(textHeight, parent.getHeight());
+			changed = true;
+		} else if (shrink && rec.getHeight() > textHeight) {
+			rec.height = Math.max(textHeight, 1);
 			changed = true;
 		}
 		if (changed) {
@@ -100,6 +122,15 @@
 			parent.repaint();
 		}
 	}
+	
+	/**
+	 * Sizes the box to the text in both directions: grows it where the text does not fit and
+	 * shrinks it where the box is larger than the text.
+	 */
+	protected void ShrinkToText() {
+		ResizeToText(true);
+	}
+	
 	public void SetText(String text) {
 		info.SetText(text);
 	}
